The observer that delivers repository results is driven by bare integers from 0 to 9. Nothing in the code names them, so a reader has to match numbers to casts by hand, and a wrong number goes unnoticed until a cast fails. Error delivery repeats the same statement for every number although the number has no effect there. Give each kind a readable name that callers can use, and make the error path say plainly that it does not depend on the kind. Existing callers that pass plain integers must keep compiling and get the same results, including for unknown values.

The class does one small job: it takes the result of a request and hands it to the repository that owns the observer, choosing a cast by an integer called kind. The job is sound, but the way it is written hides it. The success path is a switch over bare numbers, and the error path is a second switch over the same numbers in which every branch does exactly the same thing.

The numbers are the first problem. Kind 5 means a withdraw statement and kind 1 means a deposit statement, but that is learnt only by finding the branch and reading its cast. The comment on the field covers the range and the fallback and leaves the meanings out. Callers do pass the raw values: HistoryFragment builds one observer with 7 and another with 8, and at those places nothing says that 7 is the activity log and 8 is the IP check.

That matters because a wrong number is cheap to write and late to show. The constructor argument is an int, so the compiler accepts any of them. If someone passes 1 where 5 is meant, a WithdrawStatementData_s value reaches the cast to DepositStatementData_S and throws ClassCastException before the owner is notified, as the comment above the switch warns. A name at the call site makes that slip much easier to spot in review.

The error path is the second problem. It has nine numbered branches and a default, and each one passes the throwable to notifyObservers and returns. A reader has to compare ten blocks to learn that none of them differs. It also invites a mistake: a change to error handling applied to some branches and not others would make errors depend on the kind by accident.

For the names I want public int constants on this class, with the values callers already use. They are compile-time constants, so they can serve directly as case labels, and a caller that passes 7 today reaches the same branch as one that passes KIND_ACTIVITY_LOG. Nothing outside this file has to change for the code to compile, and callers can move to the names whenever they are next touched.

An enum would be the stricter design, since it would rule out unknown values altogether. It would also change the type of the constructor argument and of the public kind field, which breaks every caller that passes an integer. I could keep an int overload beside it, but then two representations of the same thing would have to be held in step. That is too much for what is mainly a readability problem.

I also consider a table of Class objects indexed by kind, which would shrink the success path to one line. I prefer to keep the switch. Each branch states its type in plain Java, and the static type of the argument to notifyObservers stays what it is now. That method probably takes a plain Object, but I do not need to rely on that if the casts stay as written.

Most names follow from the casts: manual deposit submit, deposit statement, withdraw payment list, withdraw statement, account dabba detail, activity log, check IP and button list. Kinds 3 and 4 are different, because both cast to BaseResponse and the type cannot tell them apart. Kind 3 is passed by ActionClickListener and kind 4 by WithdrawPaymentFragment, both in the reports screens, so I name them after a report action and a withdraw request. The second name is an inference from the fragment's name, and is probably right.

Since those two kinds behave identically on success, their labels can share one body. I keep both numbers as separate constants, because callers pass both and the two requests are different things even if their reply has the same type today. If one of them later gets its own response type, splitting the shared body is a small step.

The fallback needs care. Today 9 has no label of its own and reaches default, where the value is read as ButtonListData. I give 9 a name and a label next to default, sharing its body, so the intended use is visible. The default itself has to stay: a kind of 42 is read as ButtonListData now, and turning that into an exception would be a change of behaviour that this work does not call for. The comment on the field has to follow, since it describes 9 as just another value that falls through.

Two inputs show that results hold. With kind 6 and an AccountDabbaDetailData value, the present switch picks case 6, casts and notifies the owner; afterwards KIND_ACCOUNT_DABBA_DETAIL is 6, so the same branch runs with the same cast. With kind 9 and an IOException, the present error switch goes to default and passes the exception to the owner; afterwards the single call passes that same exception object. With kind 4 the route differs only in that case 4 and default become one statement.

Mismatched values keep failing as they do now. A value of the wrong type still throws ClassCastException from the cast, before the owner hears anything. Routing that failure into the error path might be worth discussing, but it would alter what observers receive, so I leave it alone, and the comment that describes it stays true.

One constraint deserves a sentence beside the constants. Since callers also write the numbers directly, and since javac copies the value of an int constant into the classes that use it, the values must not be reshuffled. Adding a new kind with a new number is fine; giving an old number a new meaning would silently redirect existing callers to a different cast.

A test should pin the numbers first, checking that the ten constants run from 0 to 9 in their current meaning. Then, for each kind, a matching value should reach the owner once as the same object, with 3 and 4 both accepting a BaseResponse and an unknown kind such as 42 accepting a ButtonListData. One mismatched pair should still throw ClassCastException without a notification. For errors, a loop over 0 to 9 plus an unknown value should show the owner receiving the same throwable each time.

@@ -20,9 +20,25 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 public final class SwitchObserver extends DisposableSingleObserver<Object> {
+    /*
+     * The kinds a caller can pass to the constructor, named after the result they deliver.
+     * Callers may also pass the plain numbers, so an existing value must never change meaning.
+     */
+    public static final int KIND_MANUAL_DEPOSIT_SUBMIT = 0;
+    public static final int KIND_DEPOSIT_STATEMENT = 1;
+    public static final int KIND_WITHDRAW_PAYMENT_LIST = 2;
+    // The next two both deliver a BaseResponse, so they are named after the request instead.
+    public static final int KIND_REPORT_ACTION = 3;
+    public static final int KIND_WITHDRAW_REQUEST = 4;
+    public static final int KIND_WITHDRAW_STATEMENT = 5;
+    public static final int KIND_ACCOUNT_DABBA_DETAIL = 6;
+    public static final int KIND_ACTIVITY_LOG = 7;
+    public static final int KIND_CHECK_IP = 8;
+    public static final int KIND_BUTTON_LIST = 9;
+
     /**
-     * Kinds 0 to 8 each pick a cast. Any other value, such as the 9 used by loadButtonList, falls
-     * to default and is read as ButtonListData.
+     * One of the KIND_ constants, which picks the cast applied to the success value. Any value
+     * without a constant is treated like KIND_BUTTON_LIST and read as ButtonListData.
      */
     public final int kind;
     public final GameRepository owner;
@@ -32,53 +48,50 @@
         // A value whose runtime type does not match the kind makes the cast throw
         // ClassCastException before owner is notified.
         switch (this.kind) {
+            case KIND_BUTTON_LIST:
             default:{
                 owner.notifyObservers((ButtonListData) value);
                 break;
             }
 
-            case 0: {
+            case KIND_MANUAL_DEPOSIT_SUBMIT: {
                 owner.notifyObservers((ManualDepositSubmitData) value);
                 break;
             }
 
-            case 1: {
+            case KIND_DEPOSIT_STATEMENT: {
                 owner.notifyObservers((DepositStatementData_S) value);
                 break;
             }
 
-            case 2: {
+            case KIND_WITHDRAW_PAYMENT_LIST: {
                 owner.notifyObservers((WithdrawPaymentListData_s) value);
                 break;
             }
 
-            // Kinds 3 and 4 take the same cast to BaseResponse and behave the same here.
-            case 3: {
+            // These two kinds take the same cast to BaseResponse and behave the same here.
+            case KIND_REPORT_ACTION:
+            case KIND_WITHDRAW_REQUEST: {
                 owner.notifyObservers((BaseResponse) value);
                 break;
             }
 
-            case 4: {
-                owner.notifyObservers((BaseResponse) value);
-                break;
-            }
-
-            case 5: {
+            case KIND_WITHDRAW_STATEMENT: {
                 owner.notifyObservers((WithdrawStatementData_s) value);
                 break;
             }
 
-            case 6: {
+            case KIND_ACCOUNT_DABBA_DETAIL: {
                 owner.notifyObservers((AccountDabbaDetailData) value);
                 break;
             }
 
-            case 7: {
+            case KIND_ACTIVITY_LOG: {
                 owner.notifyObservers((ActivityLogData) value);
                 break;
             }
 
-            case 8: {
+            case KIND_CHECK_IP: {
                 owner.notifyObservers((CheckIPData) value);
                 break;
             }
@@ -88,61 +101,9 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Every branch, default included, passes the throwable through unchanged, so kind plays no
-        // part on the error path.
-        switch (this.kind) {
-            default:{
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 0: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 1: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 2: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 3: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 4: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 5: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 6: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 7: {
-                owner.notifyObservers(e);
-                return;
-            }
-
-            case 8: {
-                owner.notifyObservers(e);
-               return;
-            }
-        }
-
-}
+        // The throwable is passed through unchanged for every kind.
+        owner.notifyObservers(e);
+    }
 
     /**
      * Takes the repository first and kind second. One GameRepository can own many of these at
